The wrapper name generator accepts names that can never be class names. A type name such as a.b. or a..C maps to an equally broken wrapper name, and a.b.prpcwrapper. maps back to a.b. and is even handed on for generation. Names with an empty segment should be refused in all three operations: IllegalArgumentException from both mappings, and PRObjectWrapperException from generation, with a message saying the name is malformed, not that it is a custom wrapper. The rule for what counts as a wrapper name should also live in one place. Well-formed, null and empty names must behave as they do today.

The mapping works purely on dots. Going from type to wrapper, the name is split at its last dot and the prpcwrapper segment goes in between. Going back, the code finds the last two dots, compares what lies between them with prpcwrapper, and joins the rest. Neither direction asks whether the pieces on either side of a dot contain anything, and that is the root of the problem.

Take a.b.prpcwrapper. with its trailing dot. In typeNameFromWrapperName the last dot is at 15 and the one before it at 3, so the segment between them is prpcwrapper and the check passes. The suffix is then the empty string, the prefix is a.b, and the method returns a.b. with a trailing dot. The bare form prpcwrapper. is worse: there is no earlier dot, so the result is simply the empty string.

A leading dot slips through too. For .prpcwrapper.C the last dot is at 12 and the previous one at 0. The test for a last dot below 1 only looks at the final dot, so it does not fire. The prefix is empty, and the method answers .C as though it were a type name.

The forward direction produces such names in the first place. By the split its own comment describes, a.b. has the prefix a.b and a suffix consisting of the dot alone, so the wrapper name is a.b.prpcwrapper. and the round trip looks perfectly consistent. That consistency is what makes the fault quiet: a mistake in the caller's string survives both mappings and only surfaces somewhere later, if at all.

Generation inherits the gap. isCustomWrapper applies the same dot arithmetic, so it answers false for a.b.prpcwrapper. and generateWrapper goes on to call JavaPropertyProcessing.runTime with that name and the wrapped name a.b. as its arguments. What that processing does with an empty simple name I would have to check, but nothing useful can come of it, and the name is already known to be bad before the call.

The rule itself is also written twice, once in typeNameFromWrapperName and once in isCustomWrapper, with a comment noting that the second applies the same segment test but answers true where the first throws. If I tighten only one copy, the two disagree, and generateWrapper relies on their agreement: its comment says the mapping inside the try cannot reject the name because the earlier check has covered it. So I want one private routine that both consult.

I let that routine, wrapperSegmentStart, return the index where the prpcwrapper segment begins, or -1 when the name is not in wrapper form. A boolean would serve isCustomWrapper, but the mapping would then have to search for the dots again. With the index in hand, the type name is everything before the segment plus everything after the segment and its dot. The special case for a missing package disappears, because an index of 0 simply leaves nothing in front.

Checking that on a good name: for a.b.prpcwrapper.C the segment starts at 4 and is 11 characters long, so the second piece starts at 16 and is C. The pieces a.b. and C give a.b.C, which is what the prefix, dot and suffix give today. For prpcwrapper.C the start is 0, the second piece begins at 12, and the result is C, again the present answer. Joining two substrings does not need an acquired 512-character buffer, so I use plain concatenation there.

The malformed test is separate, in isWellFormed, because the type direction needs it without any wrapper segment being involved. An empty segment can only show up as a leading dot, a trailing dot or two dots in a row, so those three conditions cover it completely. I considered requiring every character to be legal in a Java identifier, but that would start refusing names, such as array notation, that the mappings process now, and some caller may depend on that. Empty segments are wrong under any reading.

Exceptions need some care. Both mappings already use IllegalArgumentException for names they cannot handle, so malformed input joins that. For the reverse mapping I keep the existing message, since a malformed name is certainly not a wrapper this class generated. For the forward mapping there is no suitable text, as the present one speaks of a name not being supplied, so it gets its own message quoting the offending name.

generateWrapper refuses unsuitable names with PRObjectWrapperException, so a malformed one gets that type as well. The message has to differ, though. Today .C or a.b. is described as apparently a custom wrapper that will not be overwritten, which sends the reader looking for a hand-written class that cannot exist. With the new check running first, those names keep their exception type but are called not well-formed, and a.b.prpcwrapper. is stopped at the same point instead of reaching runTime.

That ordering means the null and empty guard must run before the malformed check, because asking a null string how it starts would throw a NullPointerException. I therefore move the guard from isCustomWrapper to the start of generateWrapper, with its IllegalArgumentException and its text unchanged. All of this still happens ahead of the try, so none of these exceptions is wrapped. The comment there, and the one explaining why the mapping inside cannot fail, need rewording to match.

The class name, the public method signatures and the PRPC_WRAPPER_PACKAGE constant all stay. The wrapper factory keeps this class in a static Class field, so it probably creates the generator reflectively, and the new routines are private and static, which leaves construction alone. The one thing worth verifying is whether any caller builds type names from text and tolerates a trailing dot, since it will now hear about it at once.

A test should pin the round trip for a.b.C and for C, in both directions, with exact strings. It should then run a.b., .C and a..C through the forward mapping, and a.b.prpcwrapper., prpcwrapper., .prpcwrapper.C and a..prpcwrapper.C through the reverse one, expecting IllegalArgumentException each time. For generateWrapper it should expect PRObjectWrapperException with the malformed wording for a.b.prpcwrapper. and .C, the custom wording for a.b.C and plain C, and IllegalArgumentException for null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps Java type names to wrapper class names and back, and produces wrapper classes on demand. A
  * wrapper name is the type name with a prpcwrapper package segment inserted before the simple
- * name. typeNameFromWrapperName removes that segment again and rejects names without it.
+ * name. typeNameFromWrapperName removes that segment again and rejects names without it. Names
+ * with an empty segment, such as a.b. or a..C, are no class names and are rejected throughout.
  * generateWrapper refuses names not in that form, hands the wrapper and wrapped names to
  * JavaPropertyProcessing, then loads the wrapper through PRClassLoaderUtils.
  */
@@ -32,6 +33,10 @@
       throw new IllegalArgumentException("Must supply a fully qualified type name.");
     }
     else {
+      if (!isWellFormed(typeName)) {
+        throw new IllegalArgumentException("'" + typeName + "' is not a well-formed type name.");
+      }
+
       // The suffix keeps its leading dot, so a.b.C splits into prefix a.b and suffix .C, giving
       // a.b.prpcwrapper.C. A name without a dot, such as C, gives prpcwrapper.C.
       int last = typeName.lastIndexOf('.');
@@ -65,39 +70,15 @@
       throw new IllegalArgumentException("Must supply a fully qualified type name.");
     }
     else {
-      int last = wrapperName.lastIndexOf('.');
-
-      // A value below 1 means there is no dot or only a leading one, so there is no package
-      // segment to check.
-      if (last < 1) {
-          throw new IllegalArgumentException("'" + wrapperName + "' does no appear to be a wrapper this class generated.");
-      }
-
-      // For a.b.prpcwrapper.C, last points at the dot before C and nextLast at the dot after b.
-      // The segment between them is prpcwrapper, the suffix is C and the prefix is a.b, giving
-      // a.b.C. For prpcwrapper.C, nextLast is -1 and the result is just C.
-      int nextLast = wrapperName.lastIndexOf('.', last - 1);
-      String lastPackageComponent = wrapperName.substring(nextLast + 1, last);
-
-      if (!PRPC_WRAPPER_PACKAGE.equals(lastPackageComponent)) {
+      // For a.b.prpcwrapper.C the segment starts at 4, so a.b. and C remain, giving a.b.C. For
+      // prpcwrapper.C it starts at 0, nothing stands before it and the result is just C.
+      int start = wrapperSegmentStart(wrapperName);
+      if (start == -1) {
         throw new IllegalArgumentException("'" + wrapperName + "' does no appear to be a wrapper this class generated.");
       }
 
-      String suffix = wrapperName.substring(last + 1);
-      if (nextLast == -1) {
-        typeName = suffix;
-      }
-      else {
-        String prefix = wrapperName.substring(0, nextLast);
-        StringBuffer buffer = StringBufferFactory.acquire(512);
-
-        buffer.append(prefix);
-        buffer.append('.');
-        buffer.append(suffix);
-
-        typeName = StringBufferFactory.exchangeForString(buffer);
-
-      }
+      typeName = wrapperName.substring(0, start)
+        + wrapperName.substring(start + PRPC_WRAPPER_PACKAGE.length() + 1);
 
 
     }
@@ -108,16 +89,25 @@
   
   public Class generateWrapper(String wrapperClassName) throws PRObjectWrapperException {
 
-      // This check runs before the try, so a null or empty name reaches the caller as an
-      // IllegalArgumentException rather than being wrapped.
+      // These checks run before the try, so their exceptions reach the caller as they are rather
+      // than being wrapped.
+      if ( (wrapperClassName == null) || (wrapperClassName.length() == 0)) {
+          throw new IllegalArgumentException("Must supply a wrapper class name.");
+      }
+
+      // A malformed name is not a custom wrapper either, so it gets a message of its own.
+      if (!isWellFormed(wrapperClassName)) {
+          throw new PRObjectWrapperException("'" + wrapperClassName + "' is not a well-formed class name; no wrapper can be generated.");
+      }
+
       if (isCustomWrapper(wrapperClassName)) {
           throw new PRObjectWrapperException(wrapperClassName + " appears to be a custom wrapper; will not overwrite.");
       }
 
       try {
         
-          // This cannot reject the name here, because isCustomWrapper has already required the
-          // prpcwrapper segment.
+          // This cannot reject the name here, because isCustomWrapper has already made the same
+          // test through wrapperSegmentStart.
           String wrappedClassName = typeNameFromWrapperName(wrapperClassName);
 
           JavaPropertyProcessing.runTime(wrapperClassName, wrappedClassName);
@@ -139,26 +129,37 @@
 
   private boolean isCustomWrapper(String wrapperClassName) {
 
-      if ( (wrapperClassName == null) || (wrapperClassName.length() == 0)) {
-          throw new IllegalArgumentException("Must supply a wrapper class name.");
+      // Consider any class name without a package prefix, or whose last package
+      // component is not the wrapper package, custom.
+      return wrapperSegmentStart(wrapperClassName) == -1;
+  }
+
+
+  // Returns the index at which the prpcwrapper segment of a wrapper name starts, or -1 if the
+  // name is not in wrapper form. This is the only place that decides what a wrapper name is.
+  private static int wrapperSegmentStart(String className) {
+
+      if (!isWellFormed(className)) {
+          return -1;
       }
 
-      // Consider any class name without a package prefix, or whose last package
-      // component is not the wrapper package, custom.
-
-      int last = wrapperClassName.lastIndexOf('.');
-      // Applies the same segment test as typeNameFromWrapperName, but answers true where that
-      // method would throw.
-      if (last < 1) {
-          return true;
-      }
-      int nextLast = wrapperClassName.lastIndexOf('.', last - 1);
-      String lastPackageComponent = wrapperClassName.substring(nextLast + 1, last);
-      if (!PRPC_WRAPPER_PACKAGE.equals(lastPackageComponent)) {
-          return true;
+      int last = className.lastIndexOf('.');
+      if (last == -1) {
+          return -1;
       }
 
-      return false;
+      // Without an earlier dot the search gives -1, so the segment starts at 0.
+      int start = className.lastIndexOf('.', last - 1) + 1;
+      return PRPC_WRAPPER_PACKAGE.equals(className.substring(start, last)) ? start : -1;
+  }
+
+
+  // A name is well formed if no segment between its dots is empty. Expects a non-empty name.
+  private static boolean isWellFormed(String className) {
+
+      return !className.startsWith(".")
+          && !className.endsWith(".")
+          && className.indexOf("..") == -1;
   }
 
 }
